The add-city screen always lists every city name the adapter is given, with no way to narrow the rows to what the user is typing. Pruning the list before handing it over would break clicks, because the listener receives the row position and treats it as an index into the caller's own full list. Rows should be filterable by a case-insensitive piece of the name. A click must still report the city's index in the full list, even after the rows have moved. With no filter set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `mCityList` is the very list the caller passed in, `getItemCount` returns its size, and `onBindViewHolder` shows `mCityList.get(position)`. The click listener hands `position` straight to `mIBvRecyclerViewOperate.onItemClick`. The listener maps that number back into its own list, and that only works because adapter position and list index are the same thing.

That identity is why a filter cannot simply live in the activity. If the caller built a shorter list of matching names and passed it through `setDataList`, row 0 of the short list would come back as index 0. The activity would resolve that against its full `mDataList` and pick the wrong city. So filtering belongs in the adapter. The adapter has to show a subset of rows and still translate every click back to the full-list index.

I plan to keep `mCityList` untouched as the full list and add a small index table, `mVisibleIndexes`. While a filter is active, the table holds the positions in `mCityList` of the matching cities, in list order. A private `toListIndex(position)` turns an adapter position into a list index. Binding goes through it, and so does the click path, so `onItemClick` keeps meaning "index into the caller's list". A public `setFilter(String)` stores the normalised query, rebuilds the table and calls `notifyDataSetChanged`, as `setDataList` already does.

I thought about copying the matching strings into a second list of names. That would make binding simple, but the click would then need a reverse lookup by name. Duplicate city names would make that ambiguous. Keeping integer indexes avoids the problem and costs one pass over the list per filter or data change.

The no-filter case needs care. The constructor comment promises that counting and binding read whatever the caller's list holds at that moment. I suspect the activity may rely on this by changing `mDataList` in place. If the index table were used all the time, an in-place change without a fresh `setDataList` would leave it stale. So when `mFilter` is empty, `getItemCount` still returns `mCityList.size()` and `toListIndex` returns the position unchanged. Without a filter, behaviour stays exactly as it is now. The table only matters while a query is set. `setDataList` rebuilds it after assigning the new list, so the usual refresh path stays correct. I will rewrite the constructor comment to say that the live-list reading holds only when no filter is set.

The query is normalised once inside `setFilter`. Null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Each city is lower-cased the same way and tested with `contains`. A blank or null query therefore clears the filter. If the normalised query equals the current one, `setFilter` returns early and skips a pointless full rebind on every keystroke that changes nothing. A null entry in the list is skipped while filtering instead of throwing. Without a filter it is bound as it is today, so that path is unchanged. `Locale` needs a new `java.util` import.

The click path also has an existing weakness, and the filter makes it worse. The listener captures the `position` given to that particular bind. Once rows can shift because the query changed, a click that lands before the rebind could report an outdated row. I will make the holder parameter final and read `viewHolder.getAdapterPosition()` inside `onClick`. If it is `RecyclerView.NO_POSITION`, the click is ignored, because the row is being rearranged and no index would be right. Otherwise the current position goes through `toListIndex`. The parameter `position` is then only needed for the bind itself, so it no longer has to be final. The comment about `mIBvRecyclerViewOperate` needing `setOnListener` first still holds, and I am leaving that requirement alone.

Here is a worked example with the list "Beijing", "Berlin", "Paris". Today, and after the change with no filter, there are three rows, and tapping the second row calls `onItemClick(1)`. Now call `setFilter("  BER ")`. The query becomes "ber". Lower-cased, "beijing" does not contain it, "berlin" does, and "paris" does not. So `mVisibleIndexes` is [1], `getItemCount` returns 1, the single row shows "Berlin", and tapping it calls `onItemClick(1)`, which is the activity's correct index. With `setFilter("ar")` the table is [2]. "Paris" sits at adapter position 0, but the click reports 2, which is exactly what the present code could not do. `setFilter("")` or `setFilter(null)` restores all three rows and the plain position-equals-index mapping.

The existing `setDataList` keeps its odd `if (mCityList != null)` guard and its log line as they are. The only addition there is the rebuild before `notifyDataSetChanged`, so a new list is filtered by the query already in force. If the user has typed "ber" and the activity reloads its data, only the matching cities appear, and their indexes refer to the new list. The `getItemCount` log message also stays as it is. It keeps printing the full list size, which is still useful next to the visible count.

Callers need nothing new. `new RecyclerCityAddAdapter(this, mDataList)`, `setOnListener` and `setDataList(mDataList)` all compile and behave as before, because no filter is set until someone calls `setFilter`. The search field on the add-city screen can call `setFilter` from a text watcher whenever it likes. Its click handler can keep indexing `mDataList` directly.

A test should pin down several cases. With no filter, the count equals the list size and the click index equals the position. An in-place change to the caller's list with no filter is still seen on the next count. A mixed-case query with spaces around it matches case-insensitively. Clicks on filtered rows report full-list indexes, including when a later row is the only match. `setDataList` applies an existing filter to the new list. Clearing the filter with an empty string or null brings back every row. A test for a null entry under a filter would guard the skip.

@@ -21,6 +21,7 @@
 import com.jalnenor.weather.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerCityAddAdapter extends RecyclerView.Adapter<RecyclerCityAddAdapter.ViewHolder>
 {
@@ -31,12 +32,17 @@
     private Context mContext;
     private ArrayList<String> mCityList = new ArrayList<String>();
     IBvRecyclerViewOperate mIBvRecyclerViewOperate;
+    // Normalised text the rows are narrowed by; empty means every city in mCityList is shown.
+    private String mFilter = "";
+    // Indexes into mCityList of the rows shown while mFilter is not empty.
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     public RecyclerCityAddAdapter(Context context, ArrayList<String> list)
     {
         mContext = context;
-        // The list is assigned, not copied, so getItemCount and binding read whatever the caller's
-        // list holds at that moment.
+        // The list is assigned, not copied, so without a filter getItemCount and binding read
+        // whatever the caller's list holds at that moment. While a filter is set, the matching
+        // indexes are captured when the filter or the data list is set.
         mCityList = list;
         mInflater = LayoutInflater.from(context);
     }
@@ -49,18 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(final ViewHolder viewHolder, int position)
     {
-        String city = mCityList.get(position);
+        String city = mCityList.get(toListIndex(position));
         viewHolder.city.setText(city);
-        // The click listener captures the position passed to this bind, and a click hands that
-        // index to the listener, which maps it back into its own list.
+        // The click listener looks up the row's current position when the click happens and hands
+        // the listener the matching index into the full list, which it maps back into its own
+        // list even while a filter hides some rows.
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // mIBvRecyclerViewOperate starts out null, so setOnListener has to run before any
                 // row is clicked.
-                mIBvRecyclerViewOperate.onItemClick(position);
+                mIBvRecyclerViewOperate.onItemClick(toListIndex(adapterPosition));
             }
         });
 
@@ -70,7 +81,10 @@
     public int getItemCount()
     {
         TLog.i(TAG, " cityaddActivity getItemCount: mCityList.size() = " +mCityList.size());
-        return mCityList.size();
+        if (mFilter.length() == 0) {
+            return mCityList.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     public void setDataList(ArrayList<String> list) {
@@ -78,6 +92,7 @@
         if (mCityList != null) {
             mCityList = list;
         }
+        rebuildVisibleIndexes();
         // notifyDataSetChanged rebinds every visible row rather than working out which entries
         // changed.
         notifyDataSetChanged();
@@ -85,6 +100,41 @@
 
     public void setOnListener(IBvRecyclerViewOperate bvRecyclerViewOperate) {
         mIBvRecyclerViewOperate = bvRecyclerViewOperate;
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Indexes handed to the listener remain
+     * indexes into the full list.
+     */
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            String city = mCityList.get(i);
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mFilter.length() == 0) {
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
